The two clock checks can print a verdict that their own clock readings contradict. Each check reads the clock afresh for every comparison, so the answer can rest on a mix of moments. If the clock steps back between comparisons, a check can report that time is moving forward although no reading was later than the starting one.

Each check should judge one starting reading against one later reading, so that the printed line always fits that pair. The three messages must keep their exact wording. The comments should describe the corrected behaviour, and the verdict should be testable with fixed readings.

Both clock checks, checkClock1 and checkClock2, start by storing a reading in then and go on to an if / else-if / else chain with three outcomes: time went backwards, time stood still, time moved forward. The chain looks like a three-way comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis(), and the second condition calls it again. Up to three readings are involved, and the final else is reached by eliminating two conditions that were never about the same moment.

That breaks the logic of the chain. An else after "less than" and "equal to" means "greater than" only when the same value was tested both times. Here the else means only that one reading was not below then and a later reading was not equal to then. Neither statement says that any reading was above then, yet the message printed there claims exactly that.

A concrete case shows it. Suppose then is 5000, the first comparison reads 5000, and the system clock is adjusted so that the second comparison reads 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although nothing it read was later than 5000 and the last reading was earlier. With a single later reading, now is 5000 and the line is "Time stood still!", which is true of the pair that was compared.

The opposite mix goes wrong as well. With then at 5000, a first comparison reading 5003 and a second reading 5000, the present code prints "Time stood still!" despite having already seen the clock ahead. With one later reading, now is 5003 and the forward line comes out. A backward step is rare, but System.currentTimeMillis() follows the wall clock, which can be adjusted, and detecting that is the very reason the first branch exists.

The cure is to take the second reading once, into a local called now, and to make every comparison against that value. For any two long values exactly one of below, equal and above holds, so the else then really does mean "above". No extra condition is needed in the last branch, and no combination of readings can reach a message that does not fit them.

I considered simply adding the local to each method and leaving both chains where they are. That would repair the behaviour, but the same three-way decision would still stand in two copies, and neither could be exercised with chosen values because each method fetches its own time. The fault sits identically in both copies, which is a good argument for having the decision once. So I move it into a small method, describeClock, which receives both readings and returns the line to print.

I also considered switching to System.nanoTime(). It suits measuring elapsed time, but it is not meant to reflect wall-clock adjustments, so the time-travelling branch would lose its purpose. The checks are about the wall clock, and the fault lies in how often it is read, not in which clock is read. I keep System.currentTimeMillis() for both readings.

The division of work stays plain. Each check reads then, reads now, and prints what describeClock returns. Keeping the two readings as separate statements makes their order obvious, which matters because swapping them would turn a forward step into a backward one. The helper compares the values directly and does not subtract them, so even extreme long values cannot overflow into a wrong sign. It is static, since it depends on nothing but its arguments, and package-private, so a test in the same package can reach it without widening the public surface.

There is one visible consequence. With then at 5000 and the next two readings at 5000 and 5002, the present code prints the forward line, because the second comparison happens to land on a later millisecond. Under the new logic now is 5000 and the stood-still line is printed. On a quick machine the two readings usually fall in the same millisecond, so that message is probably already the common one, and it may become slightly more so. I accept this because the line then describes the pair actually compared. Each call still prints exactly one line, and the three texts keep their wording, punctuation included.

The comment above checkClock1 has to change with the code. It presents the 5000 and 5002 result as intended and explains it by saying that each test reads the clock again, which stops being true. I rewrite it around a single pair, giving one example for each outcome. The second check has no comment at present, so I give it a brief one that states the same rule. The description at the top of the file gains a sentence about the two readings, and its remark that there are no fields between the methods still holds, because I add only a method and local variables.

A test should pin the decision through describeClock with fixed values: 5000 against 4990 gives the time-travelling line, 5000 against 5000 the stood-still line, and 5000 against 5002 the forward line. Neighbouring values such as 4999 and 5001 are worth including, since they guard the boundaries on both sides of equality. Comparing the full strings also protects the wording.

For checkClock1 and checkClock2 themselves a test can only be loose, because the real clock decides the result. It can capture standard output and assert that one line appears and that it is one of the three known messages. Demanding a particular message there would make the test depend on timing. The pairing of the two readings is short enough to confirm by reading, and everything that used to go wrong now sits in the part that takes its values as arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides clock, greeting, counting and exception-wrapping demo methods with no fields between
  * them, so each call stands alone. Several methods never return normally and instead throw a
- * RuntimeException whose cause is a checked Exception.
+ * RuntimeException whose cause is a checked Exception. Each clock check takes exactly two readings
+ * and prints the line that fits that one pair.
  */
 package com.example.ui.demo11;
 
@@ -48,18 +49,14 @@
     }
 
     /**
-     * With then at 5000, reads of 5000 and 5000 print the stood-still line, while reads of 5000
-     * and 5002 print the forward line, because each test reads the clock again.
+     * Reads the clock twice, first for then and after that for now, and prints the one line that
+     * fits the pair. With then at 5000, a now of 4990 prints the time-travelling line, 5000 prints
+     * the stood-still line and 5002 prints the forward line.
      */
     void checkClock1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     void countToTen2() {
@@ -102,15 +99,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClock1: one reading for then, one for now, and a single line
+     * that fits the pair.
+     */
     void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     void throwWrapped4() {
@@ -148,4 +144,23 @@
     Date getTimestamp6() {
         return new Date();
     }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. It never reads the clock itself,
+     * so the same pair always gives the same line.
+     *
+     * @param then the earlier reading
+     * @param now the reading taken after it
+     * @return the time-travelling line if now is below then, the stood-still line if they are
+     *     equal, and the forward line otherwise
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
